When this elevation test fails, the message says only something like "expected:<6.0> but was:<10.0>". It does not say which stage failed: the first onDraw, the second onDraw or clearView. It also hides the sibling elevations the raise was worked out from, which are what a reader needs. Nothing confirms that layout bound all three items, or that the dragged item starts at its bound elevation, before the arithmetic relies on both. The second drag's vertical offset is never checked either. Failures should name the stage and show the state of the whole row.

The test lays out a RecyclerView whose three 10-pixel items get their elevations from ELEVATIONS (2, 5 and 1). It drags the first child through two onDraw calls and then calls clearView. Every check is a bare assertEquals with a float and a zero delta. Each expectation is a number worked out from the other children: 6 is the highest sibling, 5, plus one. When such a number is wrong, the bare failure text leaves out the one thing that explains it, namely what the siblings looked like then.

There is also a gap in the setup. The comment in layOut says that measuring and laying out at 100x100 makes the list create and bind all three children. The test never checks this. If layout bound fewer views, getChildAt(0) could return null and the first thing to break would be an exception inside onDraw. If the elevation were never applied, the later checks would fail with numbers that point at the raise logic rather than the setup. Two precondition asserts at the start of the test close that gap. The first checks that getChildCount equals ELEVATIONS.length. The second checks that the dragged view's elevation equals ELEVATIONS[0] before onDraw runs. Both must come before the first onDraw. The count check must come first so that a missing child is reported as a count and not as a NullPointerException from dragged.getElevation().

To give each failure context, I want one helper inside the test class that walks recyclerView's children and reports each one's position, elevation and translation pair. I build it with a StringBuilder, which is java.lang, so no import is needed. It uses only getChildCount, getChildAt, getElevation, getTranslationX and getTranslationY, all but the first of which the file already calls. A loop over the live children is better than reporting ELEVATIONS, because the array shows what was bound, not what the views hold after onDraw. The second phase deliberately sets child 1 to 9f, so the array would be wrong exactly when it matters.

I considered printing to standard out instead, or adding a logger. Neither fits. Robolectric output gets mixed with framework noise, and a print statement says nothing unless someone goes looking for it. The assertion message is where a failing run already points, so the context belongs there. JUnit's assertEquals(String, float, float, float) and assertEquals(String, long, long) overloads are already available through the existing static import of assertEquals, so the style of the calls stays the same.

Each message names its stage: "after first onDraw", "after second onDraw" and "after clearView". I attach the child summary to all of them. The second-phase elevation message also says that the first raise should be kept, because that check exists to catch recomputation. The clearView elevation message includes ELEVATIONS[0], so a reader can see where the expected 2 comes from without scrolling up.

One check is missing from the second phase. The first onDraw checks both translations, but after the call with 15f and 25f only translationX is checked. The comment just above says that only the translation changes, and half of that claim goes untested. I add the translationY check for 25f. That strengthens the case and relaxes nothing, and the comment stays true.

Here is an example failure. Suppose the first onDraw ended up using the wrong sibling and left the dragged item at 10. Today the report is "expected:<6.0> but was:<10.0>". With the change, the report reads "elevation after first onDraw, children[0: elevation=10.0 translation=(10.0, 20.0), 1: elevation=5.0 translation=(0.0, 0.0), 2: elevation=1.0 translation=(0.0, 0.0)]", followed by JUnit's expected and actual text. That shows immediately that the siblings were 5 and 1, so the fault is in the raise and not in the setup. StringBuilder.append(float) prints whole values with a trailing ".0", so the numbers read the same way JUnit prints them.

A second example is a layout that binds nothing. Today that probably surfaces as an exception from inside onDraw, or from dragged.getElevation() on a null child. With the change, the first precondition fails with "laid-out children, children[]" and expected 3. The empty summary is safe because the helper's loop simply does not run when there are no children.

Edge cases are few. The summary is built whether or not the assertion fails, since Java evaluates the message argument first. That costs a few string appends for three views, which is nothing here. The helper only reads view state, so calling it between onDraw and the assertion cannot disturb what is being checked. Two assertEquals(6f, ...) lines look the same in the file, so the places I change must stay distinct by keeping their neighbouring translation lines. Every expected value stays the same: 6, 10, 20, 6, 15, 2, 0 and 0.

Finally, the class comment says what the test shows but not how it reports failures. I extend it by one sentence: the test checks its layout preconditions first, and each failure names its stage and the state of every child. That keeps the header accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * items whose elevations come from a fixed array. The single test calls onDraw twice while the
  * item is active and then calls clearView. It shows that the dragged item is raised above its
  * siblings only once, follows the drag offsets, and gets back its first elevation and zero
- * translation.
+ * translation. Layout preconditions are checked first, and every failure message names the stage
+ * it came from and the elevation and translation of each laid-out child at that moment.
  */
 package android.support.v7.widget.helper;
 
@@ -60,30 +61,55 @@
         recyclerView.layout(0, 0, 100, 100);
     }
 
+    /**
+     * Summarises the elevation and translation of every laid-out child, so that a failed assertion
+     * shows the row the dragged item was compared against and not just one number.
+     */
+    private String describeChildren() {
+        StringBuilder out = new StringBuilder("children[");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": elevation=").append(child.getElevation())
+                    .append(" translation=(").append(child.getTranslationX()).append(", ")
+                    .append(child.getTranslationY()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void activeItemRisesOnceAndIsRestored() {
+        // Preconditions: if layout did not bind every position, the elevation arithmetic below
+        // compares against the wrong siblings and the later failures point at the wrong cause.
+        assertEquals("laid-out children, " + describeChildren(), ELEVATIONS.length, recyclerView.getChildCount());
         View dragged = recyclerView.getChildAt(0);
+        assertEquals("dragged item before onDraw, " + describeChildren(), ELEVATIONS[0], dragged.getElevation(), 0f);
 
         DefaultItemTouchUIUtil.INSTANCE.onDraw(new Canvas(), recyclerView, dragged, 10f, 20f, ItemTouchHelper.ACTION_STATE_DRAG, true);
         // The dragged item's own 2 is skipped, the highest sibling is 5, and the item rises to 5 +
         // 1 = 6.
-        assertEquals(6f, dragged.getElevation(), 0f);
-        assertEquals(10f, dragged.getTranslationX(), 0f);
-        assertEquals(20f, dragged.getTranslationY(), 0f);
+        assertEquals("elevation after first onDraw, " + describeChildren(), 6f, dragged.getElevation(), 0f);
+        assertEquals("translationX after first onDraw, " + describeChildren(), 10f, dragged.getTranslationX(), 0f);
+        assertEquals("translationY after first onDraw, " + describeChildren(), 20f, dragged.getTranslationY(), 0f);
 
         // If the elevation were recomputed, raising a sibling to 9 would give 10. The
         // saved-elevation tag is still set, so onDraw skips the raise and only the translation
         // changes.
         recyclerView.getChildAt(1).setElevation(9f);
         DefaultItemTouchUIUtil.INSTANCE.onDraw(new Canvas(), recyclerView, dragged, 15f, 25f, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        assertEquals(6f, dragged.getElevation(), 0f);
-        assertEquals(15f, dragged.getTranslationX(), 0f);
+        assertEquals("elevation after second onDraw should keep the first raise, " + describeChildren(), 6f,
+                dragged.getElevation(), 0f);
+        assertEquals("translationX after second onDraw, " + describeChildren(), 15f, dragged.getTranslationX(), 0f);
+        assertEquals("translationY after second onDraw, " + describeChildren(), 25f, dragged.getTranslationY(), 0f);
 
         DefaultItemTouchUIUtil.INSTANCE.clearView(dragged);
         // clearView restores the Float saved by the first onDraw, which is the 2 bound at position
         // 0.
-        assertEquals(2f, dragged.getElevation(), 0f);
-        assertEquals(0f, dragged.getTranslationX(), 0f);
-        assertEquals(0f, dragged.getTranslationY(), 0f);
+        assertEquals("elevation after clearView should be the saved " + ELEVATIONS[0] + ", " + describeChildren(), 2f,
+                dragged.getElevation(), 0f);
+        assertEquals("translationX after clearView, " + describeChildren(), 0f, dragged.getTranslationX(), 0f);
+        assertEquals("translationY after clearView, " + describeChildren(), 0f, dragged.getTranslationY(), 0f);
     }
 }
